The contacts search test checks only which names remain after typing and how many rows return once the field is cleared. It never checks that the side bar's letters still point at the right rows in a narrowed list, or that tapping a found contact opens that contact. Cover both, because a wrong jump or the wrong person's details would currently go unnoticed. Existing checks must stay as strict as they are.

The search part of the present test types "two", lets the list settle and compares the row text with Employee Two and Manager Two. It then clears the field and expects 4 rows again. Both checks concern what is drawn or counted. The letter index is asked about before the search, for example "B" giving -1, and is never asked again once the list is narrowed. No row is tapped in the searched list either.

That leaves room for a believable fault. A grouped list has to keep its rows, its letter positions and whatever a tap resolves to in step, and a filter can refresh one and forget another. With all 4 contacts, Approver One is at 0 and the first E at 1. After "two", Employee Two is at 0 and Manager Two at 1. If the index stayed as it was, "E" would still answer 1 and the side bar would jump to Manager Two. The present assertions would pass all the same, since the text is still "ET\nEmployee Two\nMT\nManager Two\n". Under the new case "E" must answer 0, so that stale 1 fails.

The tap has the same weakness. If a tap on row 0 were resolved against the full list, it would open Approver One while the user sees Employee Two. Tapping row 0 after the search tells the two apart, because the rows at that position differ. Row 1 would work too, but the first row is enough. I check that the detail shows "Employee Two" and do not also demand that "Approver One" is absent: a detail screen could properly mention another person, and such a check might fail for the wrong reason.

I prefer a separate test to more lines in the existing one. Opening a detail moves on from the list, and a failure under its own name says at once that the search is at fault, not the storing or grouping. Typing and settling always belong together here, and the new case would be a third copy of that pair, so I put it in one small helper that the existing search steps use as well. They still type the same words, settle afterwards and make the same two assertions.

The adapter has to be fetched after the search, since the screen may set a new one when it filters, and a reference taken earlier could then describe the old list. The case should pin "E" at 0, "M" at 1 and "A" at -1, the last because a letter whose contacts are all filtered out should behave like one that never had any. The screen probably rebuilds its groups from the found contacts, which is what these values assume; that still has to be checked by running the test. If it fails, the fault is more likely in the list than in these expectations.

@@ -73,6 +73,12 @@
         CommunicationListActivity list = (CommunicationListActivity) AppWalker.openTile(home, "Contacts model name");
         AppWalker.settle();
         return list;
+    }
+
+    /** Types into the search field and lets the list finish filtering; "" brings all rows back. */
+    private static void search(CommunicationListActivity list, String words) {
+        AppWalker.type(list, R.id.et_search, words);
+        AppWalker.settle();
     }
 
     private static RecyclerView rows(CommunicationListActivity list) {
@@ -94,12 +100,30 @@
         assertEquals(-1, groups.indexOfKey("B"));
         // The search "two" keeps only names that contain it, whatever the case. Clearing the field
         // brings back all 4 rows.
-        AppWalker.type(list, R.id.et_search, "two");
-        AppWalker.settle();
+        search(list, "two");
         assertEquals("ET\nEmployee Two\nMT\nManager Two\n", AppWalker.text(rows(list)));
-        AppWalker.type(list, R.id.et_search, "");
-        AppWalker.settle();
+        search(list, "");
         assertEquals(4, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchMovesTheLettersAndItsRowsOpenTheirOwnContact() throws Exception {
+        CommunicationListActivity list = open();
+        search(list, "two");
+        // With all 4 contacts Approver One is at 0 and the first E at 1. The search leaves Employee
+        // Two at 0 and Manager Two at 1, and the side bar's letters have to follow. The adapter is
+        // read after the search, in case the list sets a new one.
+        GroupedListAdapter<?, ?> groups = (GroupedListAdapter<?, ?>) rows(list).getAdapter();
+        assertEquals(0, groups.indexOfKey("E"));
+        assertEquals(1, groups.indexOfKey("M"));
+        // a letter whose contacts are all filtered out has no group any more
+        assertEquals(-1, groups.indexOfKey("A"));
+
+        // Row 0 is now Employee Two, so the tap must not open the full list's first contact.
+        AppWalker.tapRow(rows(list), 0);
+        CommunicationDetailActivity detail = AppWalker.next(CommunicationDetailActivity.class);
+        String shown = AppWalker.text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Employee Two"));
     }
 
     @Test
